The navigation callbacks that take only a case number can be reached today only by naming their field in Java code. Anything that learns which button it wants at run time, such as a configurable toolbar or a shortcut, has to keep its own table from text to field. Let such code ask a NavHandlers instance for one of its NavigateAction callbacks by the name of its field, and list the available names in declared order. It must get the very object the field holds, and null for an unknown name. Existing fields and behaviour stay unchanged.

The class is a bundle of public final fields, each except navController holding one callback, and its header states the promise that matters here: every field is set in the constructor, so each callback exists once per instance. That works well for code that knows at compile time which button it wants. ActionRunner, for example, simply calls invoke on backButton. It does nothing for code that holds the choice as a piece of text.

Take the name "exitButton" arriving as a string. Under the present lines a caller has two options. It can write its own switch that maps the text to the exitButton field, and repeat that wherever the need comes up. Or it can build a fresh NavigateAction with the handlers and case number 5, which gives a second object for the same button and quietly breaks the once-per-instance promise. With the new lookup, findNavigateAction("exitButton") returns the object already stored in exitButton, so a comparison by reference holds. A name such as "closeButton" gives null.

I choose names over case numbers as the key. The numbers are the private agreement between this class and NavigateAction: exitButton is 5, menuToggle is 6 and themeButton is 7, and nothing about those values means anything to a caller. Handing them out would invite other code to store them, and renumbering would then become impossible. The field names are already what the rest of the program uses, so a caller learns nothing new.

Reflection over the fields would avoid writing the names out, but I do not want it. It would depend on member names surviving whatever shrinking the build does, and the order in which reflection returns fields is not guaranteed. Explicit entries are duller, yet they are checked by the compiler on the value side and they fix the key as text. If a field is renamed later, the key can stay as it is, which matters as soon as somebody saves a toolbar layout. I put that in the comment beside the entries, because it is the one thing a future maintainer could easily get wrong.

The lookup covers only the nineteen NavigateAction fields. The other callbacks have their own types, and audioAction and imageAction are invoked with two arguments, whereas backButton is invoked with none. Mixing them in would force the return type down to something a caller has to cast, and a button picked by name could not simply be run. Asking for "audioAction" therefore gives null, the same as any other name that is not in the set, and the method comment says so.

The map has to be filled after the callbacks are assigned, since it stores the objects and not the fields. I put it at the end of the constructor, right after themeButton, where every value is ready. The callbacks capture the instance before the map is set, but that is already the case for the later fields today, and they probably do their work only when invoked. The null check on navController still comes first, so a null controller fails exactly as it does now.

Order and mutability are worth a little care. A LinkedHashMap keeps the entries in the order I add them, which is field order, so a settings screen that lists the names shows them the same way every time. Wrapping it with Collections.unmodifiableMap means the key set I return cannot be used to remove a button from the instance; an attempt throws UnsupportedOperationException. The lookup is exact and case-sensitive, so "ExitButton" gives null, and a null argument also gives null because this kind of map accepts a null key in a query. I return null for unknown names instead of throwing, because a saved layout may well carry a name that no longer exists, and skipping it should be cheap.

Nothing that callers use today moves. The fields keep their names, types and case numbers, and the constructor keeps its single parameter, so AppScreens creates the object as before. The cost is one small map per instance. The header comment gains a sentence on the second way in, because a reader who sees only the field list would otherwise miss it.

A test should go through every NavigateAction field and assert that the lookup by its name returns the same reference, which catches an entry paired with the wrong field, the likeliest slip in a list like this. It should also check that the names start with "backButton", end with "themeButton" and number nineteen, that "audioAction" and an invented name give null, and that the returned set refuses removal.

@@ -3,11 +3,16 @@
  * and a case number that picks its behaviour. The objects reach back into this instance: tabAction
  * reads downloadAction, audioAction and imageAction, and audioAction and imageAction navigate with
  * navController. All fields are final and set in the constructor, so each callback exists once per
- * instance.
+ * instance. The NavigateAction callbacks can also be found by field name, for code that learns only
+ * at run time which button it wants; the lookup hands out those same objects.
  */
 package app.navigation;
 
 import intrinsics.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import nav.SettingsStore;
 
 public final class NavHandlers {
@@ -37,6 +42,7 @@
     public final NavigateAction exitButton;
     public final NavigateAction menuToggle;
     public final NavigateAction themeButton;
+    private final Map<String, NavigateAction> navigateActionsByName;
 
     public NavHandlers(SettingsStore navController) {
         // A null controller fails here, before any callback captures this instance.
@@ -73,5 +79,39 @@
         this.exitButton = new NavigateAction(this, 5);
         this.menuToggle = new NavigateAction(this, 6);
         this.themeButton = new NavigateAction(this, 7);
+        // Keys are the field names, in field order. Callers may store them, so keep a key as it is
+        // even if its field is renamed.
+        Map<String, NavigateAction> byName = new LinkedHashMap<>();
+        byName.put("backButton", this.backButton);
+        byName.put("homeButton", this.homeButton);
+        byName.put("settingsButton", this.settingsButton);
+        byName.put("refreshButton", this.refreshButton);
+        byName.put("shareButton", this.shareButton);
+        byName.put("copyButton", this.copyButton);
+        byName.put("deleteButton", this.deleteButton);
+        byName.put("menuButton", this.menuButton);
+        byName.put("searchButton", this.searchButton);
+        byName.put("historyButton", this.historyButton);
+        byName.put("bookmarkButton", this.bookmarkButton);
+        byName.put("zoomButton", this.zoomButton);
+        byName.put("printButton", this.printButton);
+        byName.put("helpButton", this.helpButton);
+        byName.put("aboutButton", this.aboutButton);
+        byName.put("feedbackButton", this.feedbackButton);
+        byName.put("exitButton", this.exitButton);
+        byName.put("menuToggle", this.menuToggle);
+        byName.put("themeButton", this.themeButton);
+        this.navigateActionsByName = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the callback held by the NavigateAction field of that name, or null if there is none.
+    // Callbacks of other types, such as audioAction, are not found here.
+    public NavigateAction findNavigateAction(String name) {
+        return this.navigateActionsByName.get(name);
+    }
+
+    // The names findNavigateAction knows, in field order. The set cannot be modified.
+    public Set<String> navigateActionNames() {
+        return this.navigateActionsByName.keySet();
     }
 }
